Buffering an event in EventHandler gets more expensive as the buffer fills. Every append copies the whole buffer, and each scheduled drain copies it again just to look at the newest event. Once compaction can no longer bring the buffer below MAX_EVENTS_IN_BUFFER, the processor runs over the whole buffer for every further event, while holding the lock. Make bursts cheap: appending should not depend on the buffer size, and compaction should not repeat for each event. The buffer may exceed the limit modestly between compactions. No event may be lost when compaction finds nothing to remove. Debounce behaviour and public signatures stay as they are.

The hot path here is handleEvent. It takes the mutex, compacts the buffer if its size has reached MAX_EVENTS_IN_BUFFER, and appends the event. In BaseMyBooksEventObserver each incoming updateEvent goes straight to handler.handleEvent, so whatever an append costs is paid once per event, and bursts are exactly the situation the buffer exists for.

The first cost is the container. eventBuffer is a CopyOnWriteArrayList, which allocates a new backing array on each add and copies all existing references into it. Adding to a buffer of 199 events copies 199 references to store one. Filling the buffer from empty to 200 events copies 0 + 1 + ... + 199, which is 19,900 references, and leaves 200 short-lived arrays for the garbage collector.

That container suits data with many unlocked readers and few writers, and this buffer is the opposite. The append, the overflow handling and the take-and-clear in processBufferedEvents all run under the mutex. The one read outside it is in the launched drain, which calls eventBuffer.toList().lastOrNull() to find out whether the newest event is a Spam. So a full copy-on-write list is kept for the sake of one boolean, and that read copies the list once more.

The second cost matters more, because it involves the processor. The overflow check is simply eventBuffer.size >= MAX_EVENTS_IN_BUFFER. It works well when compaction shrinks the buffer a lot, but it has no memory of a compaction that did not help. If 200 buffered events are all distinct and the processor returns a new list of 200, the new event makes 201, and the next handleEvent finds the buffer over the limit and runs the processor again.

With such events, take the 51 calls that follow once the buffer holds 200. Under the present lines every one of them runs the processor, over 200, 201 and so on up to 250 events, always inside the mutex, so drains and other appends wait behind each run. With a required distance of 50 events between compactions, the first call compacts at 200, the next 49 only append, and the fifty-first compacts at 250. That is two processor runs instead of 51.

I therefore want a plain ArrayList guarded by the existing mutex, plus two small pieces of state: whether the newest event is a Spam, and the size at which the next compaction is due. Both must change whenever the list does. I put the three together in a small private class, EventBuffer, so that add, takeAll and replaceWith each leave them consistent, rather than trusting each place in the handler to remember all of them.

The spam flag is volatile because the drain reads it without the mutex. The alternative is to take the mutex in the drain and call lastOrNull there, but that would make the debounce decision wait behind a running compaction, which it does not do today. handleEvent updates the flag under the lock before it goes on to schedule anything, so a drain launched for an event sees that event or a later change. An empty buffer gives false, just as lastOrNull on an empty list is null and therefore not a Spam.

For the compaction distance I use max(MAX_EVENTS_IN_BUFFER, size after compaction + COMPACTION_HEADROOM), with a headroom of 50. If compaction takes 200 events down to 40, the sum is 90, so the limit of 200 still applies and nothing differs from today. If it leaves 180, the next compaction is due at 230, which avoids compacting again after only 20 more events. Doubling the limit instead would mean fewer runs, but it would let the buffer grow much further, and a fixed step is easier to reason about.

The price is that the buffer can pass 200 by a modest amount between compactions. The present code does not cap it strictly either, since a compaction that removes nothing still lets the buffer grow by one per event. When a drain takes the batch, the threshold returns to MAX_EVENTS_IN_BUFFER, because the headroom only describes events that are no longer in the buffer.

Draining gets cheaper too. Today processBufferedEvents copies the buffer with toList and then clears it. With a replaceable ArrayList, takeAll can hand over the existing list and install an empty one. The list that was handed over is never touched again by the buffer, so the processor can work on it outside the lock as safely as it does on the copy. The debug message there keeps its wording and still reports the same count.

Compaction also has a trap in how it writes the result back. handleBufferOverflow passes the live eventBuffer to the processor, clears it, and then adds the returned events. If the processor hands back the very list it received, the clear empties the result as well, addAll adds nothing, and 200 buffered events vanish, leaving only the new one. Building a new ArrayList from the result before letting go of the old list removes this aliasing: the same input keeps all 200 events, and the new one becomes the 201st. The processor call still comes before any change to the buffer, so if it throws, the buffered events remain.

One assumption still has to be checked in EventProcessor. Running it less often means that a drain may process a longer raw list where it previously got one that had already been compacted several times. A processor that merges redundant events probably gives the same outcome either way, and every drain passes the batch through it anyway, but an implementation that depends on the number of passes would behave differently.

What handleEvent does once the mutex is released is no part of this: drains are still scheduled there and still cancel the pending one, and the condition that combines the Inactive state with isSpam keeps its form. handleEvent, activateLifecycle and setNoneLifecycle keep their signatures, so BaseMyBooksEventObserver needs no change, and MAX_EVENTS_IN_BUFFER stays public with the value 200. Its KDoc and the file header have to mention the headroom, because they currently suggest that reaching the limit always triggers a compaction.

A test should use a counting processor that returns a new list equal to its input. With nothing drained, after 200 events it should have zero runs, one after the 201st, still one after the 250th, and two after the 251st. A second test should return the input list itself and assert that a later activation delivers all 201 events in order. A third should compact 200 events to one and confirm that the next run comes when the buffer reaches 200 again. It is also worth pinning that a Spam as the newest event still delays an Active drain, while a different event after it does not.

@@ -5,11 +5,11 @@
  * activateLifecycle marks the handler Active, drains the buffer at once and suspends until its
  * coroutine is cancelled, after which the state becomes Inactive. Each scheduled drain cancels the
  * pending one, so a burst of events collapses into one batch. Once the buffer reaches
- * MAX_EVENTS_IN_BUFFER, the processor compacts it.
+ * MAX_EVENTS_IN_BUFFER, the processor compacts it; the next compaction then waits for at least
+ * COMPACTION_HEADROOM more events, unless a drain empties the buffer first.
  */
 package ru.calvovel.android.user.mybooks.presentation.observer
 
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.Volatile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -29,9 +29,16 @@
     companion object {
         /**
          * When the buffer holds this many events, the next handleEvent first compacts it through
-         * the processor, then appends.
+         * the processor, then appends. If a compaction frees too little space, the following one
+         * is put off by COMPACTION_HEADROOM, so the buffer can grow past this size.
          */
         const val MAX_EVENTS_IN_BUFFER = 200
+
+        /**
+         * Least number of events appended between two compactions of the same buffer. Without it,
+         * a buffer that cannot shrink would go through the processor again for every event.
+         */
+        private const val COMPACTION_HEADROOM = 50
 
         private const val TAG = "my_book_observer"
         /**
@@ -51,11 +58,74 @@
     @Volatile
     internal var lifecycleState: LifecycleState = LifecycleState.None
 
-    private val eventBuffer = CopyOnWriteArrayList<UpdateEvent>()
+    /**
+     * Events waiting for a drain, together with the values derived from them. Everything except
+     * isNewestSpam must be accessed under the mutex, which is why a plain ArrayList is enough and
+     * an append does not copy the events already buffered.
+     */
+    private class EventBuffer {
+        private var events = ArrayList<UpdateEvent>()
+
+        /**
+         * Size at which the next compaction is due; never below MAX_EVENTS_IN_BUFFER.
+         */
+        private var compactionThreshold = MAX_EVENTS_IN_BUFFER
+
+        /**
+         * Whether the last buffered event is a Spam; false for an empty buffer. Volatile, because
+         * a scheduled drain reads it without the mutex.
+         */
+        @Volatile
+        var isNewestSpam = false
+            private set
+
+        val size: Int
+            get() = events.size
+
+        val needsCompaction: Boolean
+            get() = events.size >= compactionThreshold
+
+        /**
+         * The live list, valid only until the mutex is released.
+         */
+        val contents: List<UpdateEvent>
+            get() = events
+
+        fun isEmpty(): Boolean = events.isEmpty()
+
+        fun add(event: UpdateEvent) {
+            events.add(event)
+            isNewestSpam = event is Spam
+        }
+
+        /**
+         * Hands the current list over to the caller and starts an empty one, so nothing is copied
+         * and the returned list is never modified here again.
+         */
+        fun takeAll(): List<UpdateEvent> {
+            val takenEvents = events
+            events = ArrayList()
+            compactionThreshold = MAX_EVENTS_IN_BUFFER
+            isNewestSpam = false
+            return takenEvents
+        }
+
+        /**
+         * Stores the result of a compaction. It is copied into a new list before the old one is
+         * dropped, so compactedEvents may be the list returned by contents.
+         */
+        fun replaceWith(compactedEvents: Collection<UpdateEvent>) {
+            events = ArrayList(compactedEvents)
+            compactionThreshold = maxOf(MAX_EVENTS_IN_BUFFER, events.size + COMPACTION_HEADROOM)
+            isNewestSpam = events.lastOrNull() is Spam
+        }
+    }
+
+    private val eventBuffer = EventBuffer()
     private val mutex = Mutex()
 
     private suspend fun processBufferedEvents() {
-        // Snapshot and clear under the mutex, so events added meanwhile go to the next batch,
+        // Take the whole batch under the mutex, so events added meanwhile go to the next batch,
         // while the processor and callbacks run outside the lock.
         val eventsToProcess = mutex.withLock {
             if (eventBuffer.isEmpty()) {
@@ -64,10 +134,9 @@
                 // just from the lock block.
                 return
             }
-            val copiedEvents = eventBuffer.toList()
-            eventBuffer.clear()
-            logger.d(TAG, "processBufferedEvents: Copied ${copiedEvents.size} events, buffer cleared.")
-            copiedEvents
+            val takenEvents = eventBuffer.takeAll()
+            logger.d(TAG, "processBufferedEvents: Copied ${takenEvents.size} events, buffer cleared.")
+            takenEvents
         }
         logger.d(TAG, "processBufferedEvents: Processing ${eventsToProcess.size} events with eventProcessor.")
 
@@ -111,9 +180,9 @@
         }
         logger.d(TAG, "scheduleEventProcessing: Scheduling new event processing")
         debounceJob = scope.launch {
-            // Only the newest event decides whether to wait, read from a snapshot since the buffer
-            // may change concurrently.
-            val isSpam = eventBuffer.toList().lastOrNull() is Spam
+            // Only the newest event decides whether to wait. The buffer keeps the answer in a
+            // volatile field, so neither the mutex nor a copy of the events is needed here.
+            val isSpam = eventBuffer.isNewestSpam
             // Debounce only while inactive or when the latest event is spam
             if (lifecycleState == LifecycleState.Inactive || isSpam) {
                 // Example: Inactive waits 1500 ms; Active reaches this branch only when isSpam is
@@ -133,9 +202,8 @@
      */
     private fun handleBufferOverflow() {
         logger.d(TAG, "handleBufferOverflow: Optimizing ${eventBuffer.size} events")
-        val optimizedEvents = eventProcessor.processEvents(eventBuffer)
-        eventBuffer.clear()
-        eventBuffer.addAll(optimizedEvents)
+        val optimizedEvents = eventProcessor.processEvents(eventBuffer.contents)
+        eventBuffer.replaceWith(optimizedEvents)
         logger.d(TAG, "handleBufferOverflow: Buffer optimized to ${eventBuffer.size} events")
     }
 
@@ -143,8 +211,9 @@
         scope.launch {
             mutex.withLock {
                 // Example: with 200 events buffered, the processor compacts them to, say, 40, and
-                // the new event becomes the 41st.
-                if (eventBuffer.size >= MAX_EVENTS_IN_BUFFER) {
+                // the new event becomes the 41st. If all 200 remain, the new event becomes the
+                // 201st and the processor is not called again until 250 events are buffered.
+                if (eventBuffer.needsCompaction) {
                     logger.d(TAG, "handleEvent: Buffer is full. Scheduling optimization")
                     handleBufferOverflow()
                 }
